The callout bubble can only point straight down from the middle of its bottom edge. That works when the thing being explained sits directly below the bubble's centre, but a bubble placed under its target points away from it, and one explaining something off to the side points at nothing. Let callers choose whether the pointer is on the top or the bottom edge, and shift it sideways from the centre without it ever running past the corners. Content must stay clear of the pointer on either edge. Existing callouts must look exactly as they do now.

The outline is built in draw from the current bounds, and every vertex of the pointer is hard-wired. Its base sits at bounds.centerX() plus and minus arrowWidth / 2, its tip is at bounds.centerX(), and all of it hangs below the rectangle's lower edge. getPadding makes the same assumption by adding arrowHeight to the bottom inset only. So the shape has exactly one pose, and a caller whose target is above the bubble or off to one side has no way to aim it.

There are two separate things to control: which edge the pointer leaves from, and where along that edge it sits. They behave differently towards the host view. The edge changes the padding, because the room for the pointer has to move from bottom to top. A view takes a background's padding when the background is set, and invalidating the drawable later does not make it ask again. The sideways position does not touch padding at all, so it only needs a redraw.

That difference decides the interface. I make the edge a constructor argument stored in a final field, pointerOnTop, next to the pixel sizes, which are also fixed at construction. A setter for it would look convenient but would leave a view laying out its content with stale insets, with the text overlapping the pointer. The sideways position becomes a setter, setPointerOffset, that stores the value and calls invalidateSelf, because a caller will often know the target's position only after layout. The offset field is private so that it cannot be changed without the redraw.

A flag is enough for the edge, since there are only two choices. Pointers on the left and right edges are a tempting extension, but they would swap the roles of arrowWidth and arrowHeight and need a vertical offset as well. Nothing here calls for that yet. Flipping the canvas for the top case would be shorter, but it would put a second coordinate system in draw, and getPadding would still need its own branch. Computing the rectangle's four sides first and adding the three pointer vertices on the chosen side reads more plainly.

FirstLaunchView passes new CalloutDrawable(context) to setBackground, so the one-argument constructor has to stay and mean what it means today. It delegates with false, and the offset starts at zero. In that state the new sides reduce to the old expressions: top is bounds.top + strokeWidth, bottom is bounds.bottom - strokeWidth - arrowHeight, and the tip is at bottom + arrowHeight, which is bounds.bottom - strokeWidth again. The vertices are also visited in the same order as before.

Numbers make this concrete. At density 2.0 the stroke is 4 px and the pointer is 44 by 22 px. With bounds of 0, 0, 400, 200 the present code puts the base between x = 178 and x = 222 at y = 174, the tip at (200, 196), and reports padding of 4, 4, 4, 26. The one-argument constructor still gives exactly those values. With the pointer on top, the rectangle runs from y = 26 to y = 196, the tip lands at (200, 4), and the padding becomes 4, 26, 4, 4.

The offset needs a limit, otherwise the base would slide past a corner and the outline would cross itself. I compute the reach as half of what is left of the rectangle's width after subtracting arrowWidth, and hold the offset between minus and plus that. For the same bounds the reach is (392 - 44) / 2 = 174. An offset of 150 puts the tip at x = 350, while an offset of 1000 stops at x = 374, where the right end of the base is at 396, exactly the rectangle's right side. The limit belongs in draw and not in the setter because it depends on the bounds, which can change after the offset is set; keeping the raw value also lets the pointer move further out again if the bubble grows.

Two edge cases deserve a thought. If the rectangle is narrower than the pointer, the subtraction goes negative, so the reach is floored at zero and the pointer stays at centerX() as it does now, whatever the offset. Odd widths are safe too: centerX() rounds down, but the integer divisions in the reach and in arrowWidth / 2 round down as well, so neither end of the base passes a side. At full reach the base can coincide with a corner, which makes one segment zero-length; that adds nothing to the shape.

Two descriptions go stale with this. The header comment says the pointer is centred under the bottom edge, and the comment in getPadding speaks of bottom padding only. Both have to describe the pointer's edge in general, as does the comment on the outline in draw, which says the rectangle stops short at the bottom. The offset is in pixels, not density-independent units, matching the bounds it is compared with, so the setter's comment should say so and state that positive means right.

A test should pin down the default first: padding of 4, 4, 4, 26 at density 2.0 and an unchanged outline from the one-argument constructor. Then it should check the mirrored padding for a top pointer, the bounds of the public path field after a draw in both orientations, and the tip position for an ordinary offset, for one far beyond each corner, and for bounds too narrow to hold the pointer. It is also worth checking that setting an offset asks the drawable's callback for a redraw, since that is the only thing that makes a late change appear on screen.

@@ -1,6 +1,6 @@
 /*
- * Draws a speech-bubble shape: a white rectangle with a triangular pointer centred under its
- * bottom edge, outlined in light grey. The constructor sets the sizes once, scaled by screen
+ * Draws a speech-bubble shape: a white rectangle with a triangular pointer on its bottom or top
+ * edge, outlined in light grey. The constructor sets the sizes once, scaled by screen
  * density. draw rebuilds the path from the current bounds on each call and reuses the bounds, path
  * and paint fields. getPadding reserves room for the stroke and the pointer, so content sits
  * inside the rectangle.
@@ -33,8 +33,21 @@
 	public final int arrowWidth,
 			arrowHeight,
 			strokeWidth;
+	/** True when the pointer rises from the top edge, false when it hangs from the bottom edge. */
+	public final boolean pointerOnTop;
+
+	private int pointerOffset;
 
 	public CalloutDrawable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * The pointer's edge is fixed here because it decides the padding, which a view reads when the
+	 * drawable is set as its background.
+	 */
+	public CalloutDrawable(Context context, boolean pointerOnTop) {
+		this.pointerOnTop = pointerOnTop;
 		final float density = context.getResources().getDisplayMetrics().density;
 		strokeWidth = Math.round(2.0f * density);
 		arrowWidth = Math.round(22.0f * density);
@@ -46,20 +59,44 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Moves the pointer sideways from the centre, in pixels; positive values go right. However large
+	 * the offset, the pointer stops at the rectangle's corners.
+	 */
+	public final void setPointerOffset(int pointerOffset) {
+		this.pointerOffset = pointerOffset;
+		invalidateSelf();
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		copyBounds(bounds);
 		path.reset();
 		// The outline is inset by the stroke width so the stroke stays inside the bounds. The
-		// rectangle's bottom edge stops arrowHeight above the bottom, where the pointer tip lands.
-		path.moveTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
-		path.lineTo(bounds.right - strokeWidth, bounds.top + strokeWidth);
-		path.lineTo(bounds.right - strokeWidth, bounds.bottom - strokeWidth - arrowHeight);
-		path.lineTo(bounds.centerX() + arrowWidth / 2, bounds.bottom - strokeWidth - arrowHeight);
-		path.lineTo(bounds.centerX(), bounds.bottom - strokeWidth);
-		path.lineTo(bounds.centerX() - arrowWidth / 2, bounds.bottom - strokeWidth - arrowHeight);
-		path.lineTo(bounds.left + strokeWidth, bounds.bottom - strokeWidth - arrowHeight);
-		path.lineTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
+		// rectangle also gives up arrowHeight on the pointer's edge, which leaves room for the tip.
+		final int left = bounds.left + strokeWidth;
+		final int right = bounds.right - strokeWidth;
+		final int top = bounds.top + strokeWidth + (pointerOnTop ? arrowHeight : 0);
+		final int bottom = bounds.bottom - strokeWidth - (pointerOnTop ? 0 : arrowHeight);
+		// The pointer's base stays between the corners. A rectangle too narrow for it keeps the
+		// pointer centred.
+		final int reach = Math.max(0, (right - left - arrowWidth) / 2);
+		final int tipX = bounds.centerX() + Math.max(-reach, Math.min(reach, pointerOffset));
+		path.moveTo(left, top);
+		if (pointerOnTop) {
+			path.lineTo(tipX - arrowWidth / 2, top);
+			path.lineTo(tipX, top - arrowHeight);
+			path.lineTo(tipX + arrowWidth / 2, top);
+		}
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		if (!pointerOnTop) {
+			path.lineTo(tipX + arrowWidth / 2, bottom);
+			path.lineTo(tipX, bottom + arrowHeight);
+			path.lineTo(tipX - arrowWidth / 2, bottom);
+		}
+		path.lineTo(left, bottom);
+		path.lineTo(left, top);
 		path.close();
 
 		paint.setStyle(Paint.Style.FILL);
@@ -75,8 +112,9 @@
 
 	@Override
 	public final boolean getPadding(Rect padding) {
-		// The extra bottom padding of arrowHeight keeps child content above the pointer.
-		padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth + arrowHeight);
+		// The extra padding of arrowHeight on the pointer's edge keeps child content clear of it.
+		padding.set(strokeWidth, strokeWidth + (pointerOnTop ? arrowHeight : 0),
+				strokeWidth, strokeWidth + (pointerOnTop ? 0 : arrowHeight));
 		return true;
 	}
 
